An element can be given new bounds, a new vertical offset or a new scale at any time, but the values are only stored. A subclass that has already built its view from them never learns that they moved on, so the view stays where it was until it is attached again. Let subclasses react when an element's placement really changes, and stay quiet when the same values are set again. Callers that change offset and scale together should be able to do so as one change. Existing callers and subclasses must keep working as they do.

The base class holds three values that decide where an element sits: bounds, offsetY and scale. The header comment says that view-building subclasses read them to position their views. The setters, though, are plain assignments. After setOffsetY or setScale returns, the new number is in the field and nothing else has happened. A subclass that read the old number while attaching has no way to know that it is now stale.

The hooks that exist do not close this gap. The header lists attach, detach, resume and pause, and none of those is about position. I know that GifElement hands getBounds(), getOffsetY() and getScale() to its layout code, so a view like that is right for the values at that moment only. To correct it today, somebody probably has to detach and attach the element, which is heavy for a view holding a player or a decoded image.

So I want one more hook, onPlacementChanged, in the same style as the others: empty in the base class, overridden by whoever cares. It takes no arguments, since the getters already return the new values by the time it runs. I considered passing the old values or a flag saying which of the three moved, but every subclass that lays out a view needs all three together anyway, and a richer signature would be a guess at needs nobody has yet.

The class extends BaseObservable, so the other obvious route is to fire data binding notifications from the setters. I decide against that. It would reach observers outside the element, who may be bound for quite different reasons, and it would need bindable properties that I would have to introduce. The party that needs to know is the subclass itself, and a protected method reaches exactly that party without changing what any observer receives.

The hook should run only on a real change. Page code tends to push the same offset and scale again, and relaying out a view for nothing is waste. For the offset a plain int comparison does. For the scale I use Float.compare rather than the inequality operator, because NaN is unequal to itself and would otherwise report a change on every call. The price is that 0.0f and -0.0f count as different, which costs at most one harmless extra call.

Bounds need more thought because Rect is mutable. If a caller takes the current Rect, shifts it in place and passes it back, comparing it with the stored one compares it with itself, and equals says nothing changed although the element has moved. The old coordinates are gone by then, so the setter cannot tell. I therefore treat a non-null Rect that is the very instance already stored as a change. That may cause a redundant callback now and then, which is much better than a missed one. A different instance with equal coordinates stays silent, and so does null over null. Going from null to a Rect or back is reported.

Offset and scale usually move together. PageView sets the scale and then the offset on each element, as two separate calls. With a hook inside each setter, a subclass would be called once with the new scale and the old offset, and again with both right. The first layout is wrong for an instant and wasted. That is why I add setOffsetAndScale, which stores both values before it reports once. The two single setters then delegate to it, each passing the current value of the other field, so the comparison lives in one place.

Take an element that still has offset 0 and scale 0, and give it setScale(1.5f) followed by setOffsetY(40). Under the present code the fields end at 1.5 and 40 and nobody is told. Under the new code the fields end the same, and the hook runs twice, first seeing offset 0 with scale 1.5 and then offset 40 with scale 1.5. With setOffsetAndScale(40, 1.5f) it runs once and sees the final pair. Calling setOffsetY(40) again afterwards changes nothing and triggers nothing.

For bounds, suppose the stored Rect is (0, 0, 100, 50). Setting a new Rect with the same four numbers replaces the reference, as it does today, and makes no call. Setting (0, 10, 100, 60) stores it and calls the hook. Calling offset(0, 10) on the stored Rect and passing that same object back also calls the hook, and getBounds() already shows the shifted coordinates. In each case the field ends up holding the object that was passed, just as the present assignment leaves it.

The hook can run before any view exists, since values are probably set ahead of attaching in the usual flow. The base class cannot filter that out: onAttachedToWindow is empty here, and overriding subclasses need not call it through super, so a flag kept in the base would not be reliable. The hook's comment therefore tells subclasses to check for their own view. It also says that bounds given to a constructor are not reported, which is sensible because a subclass is not fully built at that point.

Compatibility looks simple. The setters keep their signatures and still leave the same values behind, and with an empty hook no current subclass does anything new. The one thing still to be checked is whether a subclass overrides setOffsetY or setScale, because the combined setter writes the fields without going through those two. The header and field comments need to mention the new hook and path, and the attach comment should point to it, since that is where somebody writing a view-building subclass will look.

A test should use a tiny subclass that counts calls and records the getters inside the hook. It should pin one call for a changed offset, none for a repeated one, one for the combined setter when both values differ, and the recorded values being the new ones. For bounds it should cover an equal copy, the same instance shifted in place, and null in both directions. A repeated NaN scale deserves a case too, since that is easy to break by simplifying the comparison.

@@ -2,8 +2,9 @@
  * Base for every item laid out on a reader page. It holds screen bounds, title, description,
  * content URI, vertical offset, scale and an operation listener, and it extends BaseObservable so
  * that subclasses can notify data binding. Subclasses report a type code and may override the
- * attach, detach, resume and pause hooks, which do nothing here. The subclasses that build views
- * read bounds, offsetY and scale to position them. Equality and hashing use only bounds, title,
+ * attach, detach, placement, resume and pause hooks, which do nothing here. The subclasses that
+ * build views read bounds, offsetY and scale to position them, and the placement hook tells them
+ * when one of the three changes afterwards. Equality and hashing use only bounds, title,
  * description and content URI, so changing the offset, scale or listener leaves both unchanged.
  */
 package com.braravik.reader.core.element;
@@ -23,14 +24,30 @@
     private Uri fileContentUri;
     /**
      * Offset and scale start at 0 until set, and subclasses pass them to the layout code together
-     * with bounds.
+     * with bounds. Both are written in setOffsetAndScale only, which reports a change to
+     * subclasses.
      */
     private int offsetY;
     private float scale;
     private OnElementOperationListener onElementOperationListener;
 
+    /**
+     * Calls onPlacementChanged when the bounds differ from the current ones. Rect is mutable, so
+     * passing the current instance again counts as a change too: it may have been moved in place,
+     * and its old coordinates are gone by then.
+     */
     public void setBounds(Rect bounds) {
+        boolean changed;
+        if (bounds == null) {
+            changed = this.bounds != null;
+        } else {
+            changed = bounds == this.bounds || !bounds.equals(this.bounds);
+        }
+
         this.bounds = bounds;
+        if (changed) {
+            onPlacementChanged();
+        }
     }
 
     public void setDescription(String description) {
@@ -41,12 +58,33 @@
         this.fileContentUri = fileContentUri;
     }
 
+    /**
+     * Use setOffsetAndScale instead when the scale changes as well.
+     */
     public void setOffsetY(int offsetY) {
+        setOffsetAndScale(offsetY, this.scale);
+    }
+
+    /**
+     * Use setOffsetAndScale instead when the offset changes as well.
+     */
+    public void setScale(float scale) {
+        setOffsetAndScale(this.offsetY, scale);
+    }
+
+    /**
+     * Stores both values first and then calls onPlacementChanged at most once, so a subclass never
+     * lays out its view with a new scale and an old offset. Setting the current values again makes
+     * no call.
+     */
+    public void setOffsetAndScale(int offsetY, float scale) {
+        // Float.compare treats NaN as equal to itself, so a repeated NaN is not a change.
+        boolean changed = this.offsetY != offsetY || Float.compare(this.scale, scale) != 0;
         this.offsetY = offsetY;
-    }
-
-    public void setScale(float scale) {
         this.scale = scale;
+        if (changed) {
+            onPlacementChanged();
+        }
     }
 
     public void setTitle(String title) {
@@ -170,7 +208,7 @@
 
     /**
      * Subclasses add their views to parent here, placed from bounds, offset and scale or filling
-     * the parent.
+     * the parent. Later changes of those values are reported through onPlacementChanged.
      */
     public void onAttachedToWindow(ViewGroup parent) {
     }
@@ -182,6 +220,15 @@
         this.onElementOperationListener = onElementOperationListener;
     }
 
+    /**
+     * Called after bounds, offset or scale has changed through a setter. The getters already return
+     * the new values, so a subclass can lay out its existing view again here.
+     * It can run before onAttachedToWindow or after onDetachedFromWindow, so an override has to
+     * check that its view exists. Bounds passed to a constructor are not reported.
+     */
+    protected void onPlacementChanged() {
+    }
+
     public void onResume() {
     }
 
